Opening the guide does the work of the whole guide at once. Every page is constructed before the pager is set up, and the pager is told to keep all of them, so the views of all four guide pages, and of the full-screen VIP page when it is enabled, are built before the reader has moved past the first one. The first page should appear without paying for distant pages, while the next page is still ready when the reader moves on. Page order, page content, page animations and the rule for showing the VIP page must stay as they are.

The cost sits in the opening of the guide. onCreate constructs four GuideFragment objects one after another, adds a VipFragment when enableGuideVip() returns true, and then calls initViewPager. By that point every page object exists, although only position 0 is about to be seen. Constructing the objects is the smaller part of the bill. The larger part follows from the offscreen limit, which decides how many of those fragments the pager brings up to a built view.

That limit is set to mFragmentList.size(), which is 4 without the VIP page and 5 with it. ViewPager reads the value as a number of pages to keep on each side of the current one, not as a total. From position 0, a limit of 4 covers positions 1, 2 and 3, and a limit of 5 covers positions 1 to 4. The comment says the intent is to keep the neighbours of the current page, but the value asks for every page there is.

Because of this, the pager's first populate pass asks the adapter for every position, and FragmentPagerAdapter attaches them all in one transaction. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT does not help much here: it holds the other pages at STARTED, and a started fragment has already created its view. So each page is inflated on the main thread before the first one can be drawn. The slider pages and the full-screen VIP page are probably the heaviest of the set, though that depends on their layouts.

The smallest remedy is an offscreen limit of 1, which is what the existing comment describes in words. It is also the lowest value ViewPager accepts, since anything smaller is raised to 1 with a warning. With it, the page being read and its direct neighbours are built, and the rest wait. A limit of 1 still means that the next page is ready before the reader asks for it, so moving forward does not land on an empty page.

Lowering the limit alone would leave onCreate constructing and configuring all the fragments. I want construction to follow the same rhythm, so the list starts with one null slot per page, and a helper, obtainPage, fills a slot the first time its position is needed. The guide pages get their index from the position plus one, which gives positions 0 to 3 the indexes 1 to 4, the same pairing as the four hand-written blocks.

I considered replacing the list with an array or building the fragment directly inside getItem. An array would work, but mFragmentList already serves as the page count, and a list of the right size keeps that meaning for anything that asks for its size. Building inside getItem without storing the result is worse: onPageSelected also needs the fragment at a position, and it has to be the instance the pager was given. Keeping the slot in the list gives both sides one object.

That shared access matters after the activity is recreated. FragmentPagerAdapter first looks for a fragment the fragment manager has restored, and only calls getItem when it finds none. A slot could therefore still be null when its page is selected. A plain get would then hand null to the instanceof checks and silently skip the branch for that page. Going through obtainPage in onPageSelected means the caller always gets a fragment of the right type, as it does today. It does not link the list to the restored fragments; that mismatch exists already and is a separate matter.

The order of events inside ViewPager is what makes the smaller limit safe for the animations. Once the pager has been laid out, setCurrentItem populates around the new position before it reports the selection. Starting the guide builds positions 0 and 1. Selecting position 1 builds position 2, then calls onPageSelected for 1, whose view has existed since the opening. The comment there says the animation is skipped while beforeAfterSlider is null, so having the view ready beforehand is exactly what has to hold, and moving one page at a time keeps it true.

To make it concrete, take the guide with the VIP page enabled. Under the present lines the list holds five fragments, the limit is 5, and the first populate pass attaches positions 0 to 4, so five views are built for one visible page. Under the new lines the list has size 5 with every slot null, the limit is 1, and the first pass asks only for positions 0 and 1. Those become GuideFragment pages with indexes 1 and 2, and slots 2, 3 and 4 stay null.

Continue the same example to position 3. Today nothing new is built, because all of it was built at the start. With the new lines, selecting position 3 makes position 4 a neighbour, and obtainPage(4) falls past GUIDE_PAGE_COUNT and creates the VipFragment with the same launch source, listener and full-screen setting as before. With the VIP page disabled, the list has size 4, position 3 is the last one, and the position check in getItem never lets a position reach the VIP branch.

The condition for the VIP page deserves care. I keep the enableGuideVip() call in onCreate, in the same branch, evaluated once, so the number of pages is settled before the pager is set up and cannot shift while the guide is open. Only the construction of the fragment moves. A consequence is that whatever the VIP page loads when it comes up now starts one page before it is reached and not when the guide opens. That is probably ample, but its automatic scrolling with late content should be checked by hand.

The other side of a small limit is that pages left behind lose their views. When position 2 is selected, position 0 is no longer a neighbour and FragmentPagerAdapter detaches it, destroying the view but keeping the fragment instance. That frees page views during the guide, which is welcome. If a reader does go back, the view is built again while the page is still one step away. A slider animation still running on a page two steps behind probably ends harmlessly with its detached view, and I would check that too.

This does not make the work vanish; it spreads it. Each forward move now builds at most one further page, and that happens at the start of the move. I prefer one page per move to three or four extra pages before anything is shown, since a reader who leaves early never pays for the remainder. A limit of 2 would soften the moves slightly but bring back a third page at the opening, and nothing in the code suggests that one page of lead is too little.

A test should open the activity, let the pager lay out, and check that the fragment manager holds exactly two page fragments, then move forward one page at a time and see each next one appear. It should run with the VIP page on and off, expecting five and four pages. It should also confirm that the fragment handled in onPageSelected is the one the pager attached on a fresh start. StartTest obtains this activity through AppRun.startNext(GuideActivity.class), which only needs the class and its launch behaviour, and both remain as they are.

@@ -4,6 +4,7 @@
  * the main screen and finishes. onPageSelected keeps mCurrentPageIndex in step with the pager,
  * starts page animations and sets the button label. The guide can also be left through the VIP
  * page's dismiss callback or event code 17, while Back is ignored.
+ * Pages are built one step ahead of the reader, not all at once when the guide opens.
  */
 package com.elrebex.base.activity;
 
@@ -33,7 +34,22 @@
 
 public class GuideActivity extends BaseFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, VipFragment.OnVipOverseasListener
 {
+    /**
+     * Number of GuideFragment pages. They fill the first positions of the pager; the optional
+     * VipFragment page takes the position right after them.
+     */
+    private static final int GUIDE_PAGE_COUNT = 4;
+    /**
+     * Pages kept built on each side of the current one. One is enough to have the next page ready
+     * before it is selected.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
+
     private NoScrollViewPager mViewPager;
+    /**
+     * One slot per page, so its size is the page count. A slot is null until obtainPage builds
+     * the page for it.
+     */
     private List<Fragment> mFragmentList;
     private TextView mNextTxtView;
     /**
@@ -42,11 +58,45 @@
      */
     private int mCurrentPageIndex = 0;
 
+    /**
+     * Returns the page at the given position and builds it when it is first asked for. Later calls
+     * return the same instance, so the adapter and onPageSelected share one fragment.
+     */
+    private Fragment obtainPage(int position)
+    {
+        Fragment page = mFragmentList.get(position);
+        if (page == null)
+        {
+            // Guide indexes start at 1, pager positions at 0.
+            page = position < GUIDE_PAGE_COUNT ? createGuidePage(position + 1) : createVipPage();
+            mFragmentList.set(position, page);
+        }
+        return page;
+    }
+
+    private Fragment createGuidePage(int guideIndex)
+    {
+        GuideFragment guideFragment = new GuideFragment();
+        guideFragment.setGuideIndex(guideIndex);
+        return guideFragment;
+    }
+
+    private Fragment createVipPage()
+    {
+        VipFragment vipFragment = new VipFragment();
+        vipFragment.setLaunchSource("vippage_guide");
+        // VIP callbacks come to this activity: onDismissClick leaves for the main screen, and
+        // onVipPersonalPriceSelected is empty.
+        vipFragment.setOnVipPersonalDetailListener(this);
+        vipFragment.setIsFullScreen(true);
+        return vipFragment;
+    }
+
     private void initViewPager()
     {
-        // Sets the offscreen limit to the page count (4, or 5 with the VIP page) so pages next to
-        // the current one are kept while paging.
-        mViewPager.setOffscreenPageLimit(mFragmentList == null ? 0 : mFragmentList.size());
+        // Keeps only the direct neighbours of the current page built. The pager populates around a
+        // new position before it calls onPageSelected, so the page being selected has its view.
+        mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed and the
         // others are held at STARTED.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
@@ -61,10 +111,10 @@
             @Override
             public Fragment getItem(int position)
             {
-                // Serves fragments straight from mFragmentList, which onCreate fills before it
-                // calls initViewPager.
+                // Builds the page on first use. onCreate sets the number of slots in mFragmentList
+                // before it calls initViewPager.
                 return mFragmentList != null && position < mFragmentList.size() ?
-                        mFragmentList.get(position) : null;
+                        obtainPage(position) : null;
             }
         });
         // Registers this activity so onPageSelected runs on each page change, including those
@@ -107,30 +157,17 @@
         mNextTxtView = findViewById(R.id.txt_next);
         mNextTxtView.setOnClickListener(this);
 
+        // Only the number of pages is settled here; obtainPage builds each page when it is needed.
         // GuideFragment indexes 1 to 4 sit at pager positions 0 to 3; the optional VipFragment
         // lands at position 4.
         mFragmentList = new ArrayList<>();
-        GuideFragment guideFragment = new GuideFragment();
-        guideFragment.setGuideIndex(1);
-        mFragmentList.add(guideFragment);
-        guideFragment = new GuideFragment();
-        guideFragment.setGuideIndex(2);
-        mFragmentList.add(guideFragment);
-        guideFragment = new GuideFragment();
-        guideFragment.setGuideIndex(3);
-        mFragmentList.add(guideFragment);
-        guideFragment = new GuideFragment();
-        guideFragment.setGuideIndex(4);
-        mFragmentList.add(guideFragment);
+        for (int i = 0; i < GUIDE_PAGE_COUNT; i++)
+        {
+            mFragmentList.add(null);
+        }
         if(AppConfigManager.getInstance().enableGuideVip())
         {
-            VipFragment vipFragment = new VipFragment();
-            vipFragment.setLaunchSource("vippage_guide");
-            // VIP callbacks come to this activity: onDismissClick leaves for the main screen, and
-            // onVipPersonalPriceSelected is empty.
-            vipFragment.setOnVipPersonalDetailListener(this);
-            vipFragment.setIsFullScreen(true);
-            mFragmentList.add(vipFragment);
+            mFragmentList.add(null);
         }
 
         initViewPager();
@@ -186,7 +223,7 @@
     {
         mCurrentPageIndex = position;
 
-        Fragment currentFragment = mFragmentList.get(position);
+        Fragment currentFragment = obtainPage(position);
 
         // Positions 1 and 2 (guide indexes 2 and 3) start their before/after slider animation with
         // 5000. The call is skipped while beforeAfterSlider is null, and other guide pages start
